A response to storage-disk-firmware-file-get-iter is only one page of the listing. When a next-tag comes back, each caller has to gather the remaining records, carry the tag forward and correct the record count alone, and a slip leaves a response whose count contradicts its list.

Let a response take on the page or pages that follow it and become one consistent listing, and let callers ask whether more pages remain. Record order must hold, lists callers already have must not change, and a page arriving after the last one must be refused. Existing setters and getters keep behaving as today.

The class models one answer to an iterating call: a list of StorageDiskFirmwareFile records, a next-tag and a count. The tag exists because a listing can be longer than one answer, yet nothing in the methods around it treats the response as part of a sequence. setNextTag and withNextTag only store a string, and the two withAttributesList methods only replace the list. The header comment even says that nothing keeps numRecords equal to the size of the list.

The gap shows as soon as someone wants the whole listing as one object. They take the first response, build a larger list, put it back with withAttributesList, copy the newer tag with withNextTag and then fix the count with withNumRecords. Those are three separate assignments with no link between them, and forgetting one raises no error.

Take a first page holding [a, b] with tag "t1" and count 2, and a second page holding [c] with no tag and count 1. With the present lines, calling withAttributesList(a, b, c) on the first page gives the right list, but the tag is still "t1" and the count is still 2. A loop driven by the tag would probably go on to ask for a page it already has, and equality with a single-page answer fails because the count is compared too.

I want joining to be one operation on the response. withNextPage takes the following response and withNextPages takes a list of them in fetch order. For the example, first.withNextPage(second) leaves [a, b, c], a null tag and a count of 3. hasNextPage, which is true before the call because of "t1", is false afterwards.

The single-page form delegates to the list form through Collections.singletonList, so there is one set of rules. The list form is worth having by itself: every join copies the records already held, and joining many pages one at a time would copy the early records again and again. Given all the pages at once, it copies each record reference once.

Growing attributesList in place would be shorter, but it is wrong here. withAttributesList with a List stores the caller's own reference, so appending would silently change the caller's list, or fail if that list cannot grow. The getter also hands the field out, so somebody iterating over an earlier result could be disturbed. I therefore collect into a new ArrayList and replace the reference at the end. The varargs variant already makes its own ArrayList, but I treat both the same way and avoid tracking who owns the list.

For the count I considered adding up the counts of the pages. That needs a rule for null counts, can overflow an Integer given that the declared range goes up to 2^32-1, and carries forward any mismatch that a page already has. Using the size of the joined list avoids all three, and it is the figure a reader of the combined object expects. The consequence is that a page with a count but no list adds nothing, which I state in the method's comment.

The end of the listing needs a definition. hasNextPage is true only when the tag is non-null and non-empty. Whether the service ever sends an empty tag still has to be checked, but an empty string gives no position to continue from, so treating it as the end is the safe reading. The tag itself is kept exactly as the last page carried it; I do not turn an empty one into null.

A page that arrives after the last one points to a mistake such as a restarted loop or pages in the wrong order, and accepting it would produce duplicates that are hard to trace. I throw IllegalStateException there. In the example, joining second and then first onto an empty response fails at first, because second has no tag. The fields are assigned only after the loop, so the response is left as it was.

That rule needs one exception. A newly constructed response has every field null and so has no tag either, but it is not a finished listing; it is a natural starting point for collecting pages. The private holdsPage tells the two apart: if any of the three fields is set, the response counts as a page. A genuine empty answer with count 0 and no tag is therefore finished, while new StorageDiskFirmwareFileGetIterResponse() accepts any first page.

An empty list of pages returns the response untouched. Without that early return, a fresh response would end up with an empty list and a count of 0, and by the rule above it would then look finished and refuse its real first page. A page whose list is null is fine too; it only moves the tag along. After any real join the list is never null.

I keep all of this additive. StorageDiskFirmwareFileGetIterRequest names this class as its response type together with StorageDiskFirmwareFile, and neither that relation nor any existing signature changes. The new methods carry no @Output annotation, and I avoid get and set prefixes so that whatever maps the output elements probably ignores them. No field is added either, since everything needed follows from the three already there.

Several comments need to follow. The header can no longer claim that nothing aligns the count with the list. The constructor comment says the list stays null until one is set, and joining is now another way out of that state. The notes on the stored list reference and on the count should say what joining does to them. The equality comment can add that ordered pages joined together match the same listing fetched whole, as long as that whole answer carries a list and a matching count.

Tests should pin down the two-page example including its tag and count, and that the joined result equals a response built with a, b, c, a null tag and a count of 3. They should check that a list passed to withAttributesList still has its old size after a join, that an empty list of pages leaves a new response all null, and that a page with a null list adds nothing. The refusal case should assert both the exception and that list, tag and count are unchanged afterwards. One more case should cover an empty tag being read as the end of the listing.

@@ -3,8 +3,13 @@
  * StorageDiskFirmwareFile records, a next-tag string and a record count. The setter annotations
  * map the fields to the output elements "attributes-list", "next-tag" and "num-records".
  * num-records is the one output whose setter has no @Optional marker, and its declared range
- * starts at 0. Nothing here keeps numRecords equal to the size of the list. equals and hashCode
- * compare all three fields, with the list compared element by element.
+ * starts at 0. The setters and the single-field with methods do not keep numRecords equal to the
+ * size of the list; joining pages does. equals and hashCode compare all three fields, with the
+ * list compared element by element.
+ *
+ * One response is one page of the listing. A non-empty next-tag says that more pages follow, and
+ * withNextPage and withNextPages join those pages onto this one, so that a whole listing can be
+ * held as a single response.
  */
 package com.soltevo.nmsdk.ontap.api.storagediskfirmware;
 
@@ -22,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -40,7 +46,8 @@
 
    /**
     * Leaves every field null, so getAttributesList returns null rather than an empty list until a
-    * list is set.
+    * list is set or a page is joined on. A response in this state does not count as a page, so any
+    * page can be the first one joined onto it.
     */
    public StorageDiskFirmwareFileGetIterResponse() {
    }
@@ -60,7 +67,8 @@
 
    /**
     * Stores the caller's list reference itself, so later changes to that list are visible through
-    * this response.
+    * this response. Joining pages replaces the reference with a new list and leaves the caller's
+    * list as it was.
     */
    public StorageDiskFirmwareFileGetIterResponse withAttributesList(List<StorageDiskFirmwareFile> attributesListList) {
       this.attributesList = attributesListList;
@@ -75,6 +83,54 @@
       return this;
    }
 
+   /**
+    * Joins the page that follows this one onto this response: its records go after the ones held
+    * here, its next-tag replaces this one's, and numRecords becomes the number of records held.
+    *
+    * @throws IllegalStateException if this response is already the last page
+    */
+   public StorageDiskFirmwareFileGetIterResponse withNextPage(StorageDiskFirmwareFileGetIterResponse page) {
+      return withNextPages(Collections.singletonList(page));
+   }
+
+   /**
+    * Joins several pages, given in the order they were fetched. An empty list of pages changes
+    * nothing. A page without a record list adds no records, whatever count it carries.
+    *
+    * @throws IllegalStateException if a page comes after one that has no next-tag; this response
+    *         is then left as it was
+    */
+   public StorageDiskFirmwareFileGetIterResponse withNextPages(List<StorageDiskFirmwareFileGetIterResponse> pages) {
+      if (pages.isEmpty()) {
+         return this;
+      }
+
+      // Collects into a new list, so that neither the caller's list nor one handed out earlier by
+      // getAttributesList changes. The fields are assigned only once every page is accepted.
+      List<StorageDiskFirmwareFile> records = new ArrayList<StorageDiskFirmwareFile>();
+      if (attributesList != null) {
+         records.addAll(attributesList);
+      }
+
+      String lastTag = nextTag;
+      boolean complete = holdsPage() && !hasNextPage();
+      for (StorageDiskFirmwareFileGetIterResponse page : pages) {
+         if (complete) {
+            throw new IllegalStateException("A page cannot follow one that has no next-tag");
+         }
+         if (page.attributesList != null) {
+            records.addAll(page.attributesList);
+         }
+         lastTag = page.nextTag;
+         complete = !page.hasNextPage();
+      }
+
+      this.attributesList = records;
+      this.nextTag = lastTag;
+      this.numRecords = records.size();
+      return this;
+   }
+
    @Override
    public String getNextTag() {
       return nextTag;
@@ -88,6 +144,14 @@
       this.nextTag = nextTag;
    }
 
+   /**
+    * Tells whether more pages follow this one. An empty next-tag counts as none, since it gives no
+    * position to continue from.
+    */
+   public boolean hasNextPage() {
+      return nextTag != null && !nextTag.isEmpty();
+   }
+
    public StorageDiskFirmwareFileGetIterResponse withNextTag(String nextTag) {
       this.nextTag = nextTag;
       return this;
@@ -106,6 +170,10 @@
       this.numRecords = numRecords;
    }
 
+   /**
+    * Stores the count as given, without checking it against the list. Joining pages later replaces
+    * it with the number of records held.
+    */
    public StorageDiskFirmwareFileGetIterResponse withNumRecords(Integer numRecords) {
       this.numRecords = numRecords;
       return this;
@@ -123,7 +191,8 @@
 
       StorageDiskFirmwareFileGetIterResponse rhs = ((StorageDiskFirmwareFileGetIterResponse) obj);
       // List equality is order-sensitive and element-wise, so a response holding [a, b] does not
-      // equal one holding [b, a] even if every other field matches.
+      // equal one holding [b, a] even if every other field matches. Pages joined in order equal
+      // the same listing fetched as one page, if that page has a list and a matching count.
       EqualsBuilder builder = new EqualsBuilder();
       builder
          .append(attributesList, rhs.attributesList)
@@ -143,4 +212,12 @@
          .append(numRecords);
       return builder.toHashCode();
    }
+
+   /**
+    * Tells a response that carries anything at all from a newly constructed one. Both may lack a
+    * next-tag, but only the first is then the end of a listing.
+    */
+   private boolean holdsPage() {
+      return attributesList != null || nextTag != null || numRecords != null;
+   }
 }
